The ad page's title bar shows only the "返回" back label and nothing else, so the user has no idea which page or offer they are looking at. This matters most after following links inside the ad, because the bar never changes. The bar should show the title of the page currently loaded in the web view. It should stay centred, fit on one line, and update as the user navigates. A page without a real title should leave the bar blank rather than show its raw address. Nothing else about opening, closing or download reporting should change.

The screen is built entirely in code. A white vertical layout holds a 48dp title bar and the WebView below it. The title bar, commented as 标题的layout, contains exactly one child: the back TextView, 60dp wide, with the text "返回" and a click listener that finishes the activity and notifies the close listener. The WebView gets a WebViewClient that only defers to super. No WebChromeClient is ever set. Nothing in the activity listens for the document title, so the bar stays empty apart from the back label whatever page loads.

The title has to come from the page itself. The launchers only pass a URL extra, plus an optional AdInfoBean that is stored statically for download reporting. The banner, book cover and feed managers probably pass the ad's download URL there, and the generic AdManager path passes a bare URL, so no caller hands over a display title. The natural source is WebChromeClient.onReceivedTitle. It fires for each document that finishes parsing its title, including pages reached by clicking links inside the WebView. Since the existing shouldOverrideUrlLoading returns super's false, those links stay inside this WebView. One chrome client therefore keeps the bar in step with navigation without touching the WebViewClient.

I could read the title from the bean, or from getTitle() inside a WebViewClient onPageFinished. The bean is null on the URL-only overloads and carries no title field I can rely on. onPageFinished can run before the title is known and can fire several times for redirects. onReceivedTitle is the callback meant for exactly this, so it goes into a separate setWebChromeClient call next to the existing WebView setup. I register it right after the WebView is added to the layout and before loadUrl, so the first page's title cannot slip past.

For the layout, I add a TextView to titleLayout after the back label, with width 0 and weight 1 so it takes the remaining width of the bar. If I only gave it weight, centred text would sit 30dp right of the bar's middle, because the 60dp back label occupies the left. I give it a right margin of dip2px(this, 60) so the text is centred on the whole bar. Ad titles can be long, so the view is single-line with TextUtils.TruncateAt.END ellipsizing. That needs an android.text.TextUtils import, and the chrome client needs android.webkit.WebChromeClient. Text colour reuses the back label's "#323232"; the size is 16 so the title reads a little heavier than the 14 used for the back label. The view is kept in a new private field, mTitleView, because the callback needs it after onCreate returns.

On edge cases: when a document has no title element, WebView usually reports something else as the title, probably the page's address, and it can pass an empty string. Showing a raw URL in the bar is worse than showing nothing. So when the title is empty or equals view.getUrl(), I set the text to an empty string. I do not return early, because that would leave the previous page's title in place after navigating to an untitled page. The callback runs on the main thread, so setting the text directly is safe. If the activity is finishing, the view is simply discarded with it.

Two examples. Say the ad page declares the title 新游戏. Today the bar shows "返回" on the left and empty white space to its right. With the change it shows "返回" on the left and 新游戏 centred in the bar. Now the user taps a link to a page with no title element and WebView reports that page's address as its title. The new code blanks the title instead of leaving 新游戏 or showing the address. A very long title ends with an ellipsis at the right margin and does not wrap into a second line that the 48dp bar cannot hold.

Nothing else moves. The back label keeps its size, text and listener. onKeyDown still finishes the activity and calls onAdClose, and the download listener installed in onStart still posts the DownloadMessage when mAdBean is set. All four startActivity overloads keep their signatures and behaviour, so every existing caller compiles and behaves as before.

A test should build the activity from the started intent, as the existing Robolectric test already does. It should take the WebView's chrome client from the shadow and call onReceivedTitle with a normal title and check the bar's TextView shows it. Then it should call onReceivedTitle with an empty string, and with a value equal to the loaded URL, and check that the text becomes empty. A further check that the back key still fires the close listener guards against the layout change disturbing closing.

@@ -15,12 +15,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +44,7 @@
     private final String TAG = "WebAdActivity";
     private String mAdUrl;
     private WebView mAdWeb;
+    private TextView mTitleView;
     private AlertDialog dialog;
     /**
      * These two are static so startActivity can hand them over without the Intent. A later launch
@@ -135,6 +138,18 @@
             }
         });
 
+        //  标题页上的页面标题
+        mTitleView = new TextView(this);
+        LinearLayout.LayoutParams titleViewParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        // A right margin as wide as the back label keeps the title centred on the whole bar.
+        titleViewParams.rightMargin = dip2px(this, 60);
+        titleLayout.addView(mTitleView, titleViewParams);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleView.setTextSize(16);
+        mTitleView.setTextColor(Color.parseColor("#323232"));
+
         //  创建 WebView
         mAdWeb = new WebView(this);
         mAdWeb.getSettings().setSupportZoom(true);
@@ -150,6 +165,19 @@
 
         LinearLayout.LayoutParams mWebViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mainLayout.addView(mAdWeb, mWebViewParams);
+        // Shows each loaded page's own title in the bar. An empty title, or one that is just the
+        // page's URL, blanks the bar so a previous page's title does not linger.
+        mAdWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    mTitleView.setText("");
+                } else {
+                    mTitleView.setText(title);
+                }
+            }
+        });
         //  加载广告地址
         mAdWeb.loadUrl(mAdUrl);
         // The override only calls super, which returns false, so link clicks load inside this
